The tests for the dependent selects seed a single child under the chosen parent. A select that returns only its first matching row would therefore pass, although the form would silently lose choices. The other parent's row is ruled out only by its label, so its key could leak unnoticed. Nothing checks a parent that has no children. Both selects should be held to offering every child of the chosen parent, no key or label from another parent, and no other parent's rows when the chosen one has none.

The two existing tests each seed two rows, one under the chosen parent and one under the other. They post the chosen key, then expect the first row's key and label in the body and the second row's label to be missing. That proves the filter separates two parents, but with one child per parent it cannot tell "all the children" from "the first child". A dependent select exists to offer the whole list, so this is the gap that matters most.

Take a suffix of 123456 and a submarcas.html that stops after one match. Posting T05M1123456 gives a body with T05S1123456 and its label, and the present checks all hold. Once a second sub-brand, T05S3123456, hangs off the same brand, that body no longer satisfies the test, because neither the new key nor 'Submarca B T05' is in it. A correct endpoint returns both and passes. The units side has the same shape, with T05N3 joining T05N1 under T05U1.

I seed the extra child in its own statement, after the one that stores the other parent's row. The chosen parent's rows are then not next to each other in insertion order, which also makes life harder for a lookup that stops at the first row of a different parent. I make no claim about the order in which the database reads them, and I assert nothing about the order of the options, since these tests state no such rule. Widening the existing statement would work too, but a separate one leaves the original pair of rows as it stands and gives the reason for the third row a place of its own.

The negative checks look only at labels. If an endpoint emitted an option carrying T05S2123456 with an empty or wrong label, the present check would pass even though the form could submit a sub-brand of the wrong brand. I therefore also require the other row's key to be absent, and the same for T05N2 on the units side. The label checks stay as they are, so the tests only become stricter.

The remaining case is a parent with no children. A lookup that falls back to the whole table when it finds nothing would satisfy every check made so far, because each posted parent has at least one match. One new test covers both endpoints. It posts a brand with no sub-brands, T05M3, while two sub-brands exist under 'T05MX', and it posts T05U3, which has no units, while T05U4 has one. With the fallback, the first body would contain T05U3 and T05U4 plus the suffix, and the second T05N4 plus the suffix, so both assertions would fail.

That test only says what must be absent, so an error page would also pass it. I accept that, because the other two tests post to the same two endpoints and demand real rows from them, which a wholly broken endpoint cannot supply. I also avoid fixing what an empty select looks like: it may be blank or hold a placeholder option, and these tests have no reason to decide that.

The new rows fill the same columns as the existing inserts, and their keys have the same shape and length, so they should fit wherever the present ones do. Each uses a prefix number that no other test takes for that table, which keeps the tests from colliding even if two of them draw the same clock suffix. The opening comment speaks of one sub-brand and one unit per parent, so it has to describe the fuller rule, including the childless case.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dependent-select endpoints of the FCA quotation form, each against seeded rows
- * under two different parents. Posting a brand id to submarcas.html must return only that brand's
- * sub-brand. Posting a sub-brand id to unidades.html must return only that sub-brand's unit. Each
- * test builds its own clock-based keys and signs in before posting.
+ * under two different parents. Posting a brand id to submarcas.html must return all of that brand's
+ * sub-brands and no others. Posting a sub-brand id to unidades.html must return all of that
+ * sub-brand's units and no others. A parent without children must be offered no other parent's
+ * rows. Each test builds its own clock-based keys and signs in before posting.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.mexico.chrysler.dependencies;
 
@@ -27,6 +28,9 @@
     Program.sql("Insert Into chryslerfca.marcas (IdMarca, Nombre) Values (?, 'Ram'), (?, 'Jeep')", "T05M1" + suffix, "T05M2" + suffix);
     Program.sql("Insert Into chryslerfca.submarcas (IdSubmarca, IdMarca, Nombre) Values (?, ?, 'Ram 700 T05'), (?, ?, 'Wrangler T05')",
         "T05S1" + suffix, "T05M1" + suffix, "T05S2" + suffix, "T05M2" + suffix);
+    // A second sub-brand of the chosen brand, stored after the other brand's row, so that a select
+    // stopping at its first match is caught.
+    Program.sql("Insert Into chryslerfca.submarcas (IdSubmarca, IdMarca, Nombre) Values (?, ?, 'Submarca B T05')", "T05S3" + suffix, "T05M1" + suffix);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> options = program.post("prospectos/cotizacion/mexico/chrysler/dependencies/submarcas.html", "IdMarca", "T05M1" + suffix);
@@ -36,6 +40,10 @@
     assertTrue(options.body().contains("T05S1" + suffix) && options.body().contains("Ram 700 T05"), options.body());
     // Wrangler T05 hangs off the other brand and must be filtered out.
     assertFalse(options.body().contains("Wrangler T05"), options.body());
+    // Its key must not slip through under another label either.
+    assertFalse(options.body().contains("T05S2" + suffix), options.body());
+    // The chosen brand's second sub-brand must be offered as well.
+    assertTrue(options.body().contains("T05S3" + suffix) && options.body().contains("Submarca B T05"), options.body());
   }
 
   @Test
@@ -50,11 +58,36 @@
         "T05U1" + suffix, "T05U2" + suffix);
     Program.sql("Insert Into chryslerfca.unidades (IdUnidad, IdSubmarca, Unidad) Values (?, ?, 'Ram 700 SLT T05'), (?, ?, 'Ram 1500 Laramie T05')",
         "T05N1" + suffix, "T05U1" + suffix, "T05N2" + suffix, "T05U2" + suffix);
+    // A third unit, under the chosen sub-brand again and stored after the other one's.
+    Program.sql("Insert Into chryslerfca.unidades (IdUnidad, IdSubmarca, Unidad) Values (?, ?, 'Unidad C T05')", "T05N3" + suffix, "T05U1" + suffix);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> options = program.post("prospectos/cotizacion/mexico/chrysler/dependencies/unidades.html", "IdSubmarca", "T05U1" + suffix);
 
     assertTrue(options.body().contains("T05N1" + suffix) && options.body().contains("Ram 700 SLT T05"), options.body());
     assertFalse(options.body().contains("Laramie T05"), options.body());
+    assertFalse(options.body().contains("T05N2" + suffix), options.body());
+    assertTrue(options.body().contains("T05N3" + suffix) && options.body().contains("Unidad C T05"), options.body());
+  }
+
+  @Test
+  void noRowsOfOthersForAParentWithoutChildren() throws Exception
+  {
+    Program program = new Program();
+    String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
+
+    // The brand T05M3 has no sub-brands and the sub-brand T05U3 has no units; the rows that do
+    // exist hang off 'T05MX' and T05U4.
+    Program.sql("Insert Into chryslerfca.marcas (IdMarca, Nombre) Values (?, 'Marca C T05')", "T05M3" + suffix);
+    Program.sql("Insert Into chryslerfca.submarcas (IdSubmarca, IdMarca, Nombre) Values (?, 'T05MX', 'Submarca C T05'), (?, 'T05MX', 'Submarca D T05')",
+        "T05U3" + suffix, "T05U4" + suffix);
+    Program.sql("Insert Into chryslerfca.unidades (IdUnidad, IdSubmarca, Unidad) Values (?, ?, 'Unidad D T05')", "T05N4" + suffix, "T05U4" + suffix);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> subBrands = program.post("prospectos/cotizacion/mexico/chrysler/dependencies/submarcas.html", "IdMarca", "T05M3" + suffix);
+    HttpResponse<String> units = program.post("prospectos/cotizacion/mexico/chrysler/dependencies/unidades.html", "IdSubmarca", "T05U3" + suffix);
+
+    assertFalse(subBrands.body().contains("T05U3" + suffix) || subBrands.body().contains("T05U4" + suffix), subBrands.body());
+    assertFalse(units.body().contains("T05N4" + suffix) || units.body().contains("Unidad D T05"), units.body());
   }
 }
